The text lines in a search result row do not behave consistently. The actor line is forced onto one line but is cut off with no ellipsis. The title, the airtime line and the director line can wrap and make rows uneven in height. A field that holds only whitespace still counts as filled in. It leaves a dangling "主演：" or "导演：" label, or a stray "  |  " bar in the airtime line. Every text line in the row should be a single line that ends with an ellipsis when it is too long. Blank fields should disappear cleanly, so results keep a compact, even layout.

Each row today gets its text from a chain of direct writes. The title is set as is. The airtime line is built by eight branches that test `getRegion()` and `getVideoType()` against `""`, split on whether `getAirTime()` is zero. The actor line is prefixed with "主演：" and gets `setSingleLine()`. The director text goes into `tv_duration` with a "导演：" prefix and no line setting at all. Only the actor line is limited to one line, and even there nothing asks for an ellipsis, so a long cast list is clipped with no hint that it goes on. The other three lines can wrap, so a long title or a long director credit makes that row taller than its neighbours.

The second weakness is in how "empty" is decided. Region and video type count as empty only when they equal `""` exactly, and actors and director only when they are null or `""`. A value of a single space passes every one of those checks. Take airTime 2015, region " " and an empty videoType. The current branches go to the region-only case and print "2015  |   ", a bar followed by nothing visible. Actors of "  " give a row reading "主演：  ", a label with no names after it. The data behind search results is probably not trimmed on the way in, so these are real shapes the row can take.

I want one rule for every text line: show it on one line, end it with an ellipsis if it overflows, and treat blank values as absent. To apply the first part I add a small static helper. It sets the text, calls `setSingleLine()` and sets `TextUtils.TruncateAt.END`, so the title, airtime, actor and director lines all go through the same three calls. Repeating those three calls at four sites would invite the next change to miss one, as the director line is already missed today. The helper needs `android.text.TextUtils`, which is the one new import.

For the blank rule I add a second helper that turns a value into its trimmed form, with null reading as an empty string. Actors and director already treat null as empty, so folding null in keeps their current outcome for null. For region and videoType, null would have failed at `.equals("")` before. It now simply drops the part, which fits the same "absent field" rule rather than being a separate goal.

The airtime line is where the current shape fights the new rule hardest. Adding whitespace handling to eight branches would mean eight more compound conditions. Instead I build the line with a `StringBuilder`. The year goes in first when airTime is not zero. Region and videoType follow through a third helper that skips an empty part and puts "  |  " before a part only when the builder already holds something. This reproduces every result the branches gave for clean data, keeps the same separator text, and keeps the same order: year, region, type. If the builder ends up empty, the view is set to GONE, which matches the current branch for airTime 0 with both fields empty.

I also considered keeping the branch structure and trimming the values before the comparisons. That fixes the stray bar but still leaves seven near-identical text assemblies across the two halves, and it still needs the line settings tacked onto each `setText`. The joined builder is shorter and says directly what the line is. It is the rule already described in the comment above the block, "joining the nonempty parts with two-space-padded bars".

To avoid a dozen more `ret.get(position)` calls, I pull the bean into a local `item` just before the title is set. The click listener above still re-reads `ret` at tap time, and I leave it alone, since its behaviour on a changed list is described in its own comment and is not part of this task.

Here is a worked case under both versions. With airTime 0, region "US" and videoType "Movie", the old code takes its third else-branch and writes "US  |  Movie". The new code skips the year, appends "US", then appends "  |  Movie", which gives the same text, now on a single ellipsized line. With airTime 2015, region " " and videoType "", the old text is "2015  |   ", while the new text is "2015". With airTime 0, region " " and videoType "", the old code writes " " into a visible view, and the new code hides the view.

Trimming has one visible side effect on good data. An actor string of " Tom" used to show as "主演： Tom" and now shows as "主演：Tom". A region of " US " loses its padding the same way. I count that as part of the tidy-up rather than a regression, and the note says so.

Edge cases: a null title is passed straight to `setText`, as today, and an empty title still leaves an empty single line rather than hiding the view. I am not changing whether the title shows. The actor and director views keep GONE for absent values. Because each call inflates a fresh row, a GONE view never leaks into another item, and the single-line settings applied here do not carry over either. The images, the placeholder for an empty pic and the badge load stay untouched.

Comments need mending where the change makes them incomplete. The class comment lists the lines written per row and should say they are single-line and ellipsized, with blank fields left out. The airtime comment gains a sentence about skipped blank parts and the hidden line. The actor and director comments should say whitespace-only values hide their views too.

A test should pin down the airtime text for the four combinations of empty and non-empty region and videoType, both with and without a year. It should check that whitespace-only region or videoType adds no bar, and that whitespace-only actors or director leave the view GONE. It should also assert that all four text views report a single line and `TruncateAt.END` after `getView`.

@@ -3,6 +3,8 @@
  * chosen by the item's load type when the row is tapped. getView inflates a fresh row on every
  * call and fills a ViewHolder with the row's widgets. It then attaches the click listener and
  * writes the title, an airtime/region/type line, actor and director lines, and two Glide images.
+ * Each text line is kept to a single line that ends with an ellipsis when it is too long, and
+ * fields that are empty or only whitespace are left out of the row.
  * The constructor keeps the caller's list reference, so the count, the items and the click targets
  * follow whatever that list holds when each method runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,45 +102,37 @@
             }
         });
         convertView.setTag(holder);
-        holder.tv_title.setText(ret.get(position).getTitle());
+        SearchKeyBean.RetBean.ListBean item = ret.get(position);
+        setSingleLineText(holder.tv_title, item.getTitle());
         // Builds the airtime line from airTime, region and videoType, joining the nonempty parts
         // with two-space-padded bars; for example, airTime 2015, region "US" and an empty
-        // videoType give "2015  |  US".
-        if(ret.get(position).getAirTime()!=0){
-            if(ret.get(position).getRegion().equals("") && ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setText(""+ret.get(position).getAirTime());
-            }else if(!ret.get(position).getRegion().equals("") && ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setText(ret.get(position).getAirTime()+"  |  "+ret.get(position).getRegion());
-            }else if(!ret.get(position).getRegion().equals("") && !ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setText(ret.get(position).getAirTime()+"  |  "+ret.get(position).getRegion()+"  |  "+ret.get(position).getVideoType());
-            }else if(ret.get(position).getRegion().equals("") && !ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setText(ret.get(position).getAirTime()+ "  |  "+ ret.get(position).getVideoType());
-            }
+        // videoType give "2015  |  US". With airTime 0 the year is left out, parts that are only
+        // whitespace are skipped so no stray bar remains, and an empty line is hidden.
+        StringBuilder airtimeLine = new StringBuilder();
+        if(item.getAirTime()!=0){
+            airtimeLine.append(item.getAirTime());
+        }
+        appendPart(airtimeLine, clean(item.getRegion()));
+        appendPart(airtimeLine, clean(item.getVideoType()));
+        if(airtimeLine.length()>0){
+            setSingleLineText(holder.tv_airtime, airtimeLine);
         }else{
-            // With airTime 0 the year is left out, and if region and videoType are also empty the
-            // whole line is hidden.
-            if(ret.get(position).getRegion().equals("") && ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setVisibility(View.GONE);
-            }else if(!ret.get(position).getRegion().equals("") && ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setText(ret.get(position).getRegion());
-            }else if(!ret.get(position).getRegion().equals("") && !ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setText(ret.get(position).getRegion()+"  |  "+ ret.get(position).getVideoType());
-            }else if(ret.get(position).getRegion().equals("") && !ret.get(position).getVideoType().equals("")){
-                holder.tv_airtime.setText(ret.get(position).getVideoType());
-            }
+            holder.tv_airtime.setVisibility(View.GONE);
         }
-        // The actor line gets a label prefix and is forced to a single line; null or empty actors
-        // hide it.
-        if(ret.get(position).getActors()!=null && !ret.get(position).getActors().equals("")){
-            holder.tv_actor.setText("主演："+ret.get(position).getActors());
-            holder.tv_actor.setSingleLine();
+        // The actor line gets a label prefix on one ellipsized line; null, empty or
+        // whitespace-only actors hide it.
+        String actors = clean(item.getActors());
+        if(actors.length()>0){
+            setSingleLineText(holder.tv_actor, "主演："+actors);
         }else{
             holder.tv_actor.setVisibility(View.GONE);
         }
-        // Director text is written into the tv_duration view with its own label, and the view is
-        // hidden when the director is null or empty.
-        if(ret.get(position).getDirector()!=null && !ret.get(position).getDirector().equals("")){
-            holder.tv_duration.setText("导演："+ret.get(position).getDirector());
+        // Director text is written into the tv_duration view with its own label on one
+        // ellipsized line, and the view is hidden when the director is null, empty or only
+        // whitespace.
+        String director = clean(item.getDirector());
+        if(director.length()>0){
+            setSingleLineText(holder.tv_duration, "导演："+director);
         }else{
             holder.tv_duration.setVisibility(View.GONE);
         }
@@ -150,6 +145,36 @@
         // The corner badge is loaded from angleIcon on every row, whatever its value.
         Glide.with(mContext).load(ret.get(position).getAngleIcon()).into(holder.iv_vip);
         return convertView;
+    }
+
+    /**
+     * Shows the text on a single line that ends with an ellipsis when it is too long.
+     */
+    private static void setSingleLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; null reads as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a nonempty part to the airtime line, with a padded bar before it when the line
+     * already holds text.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if(part.length()==0){
+            return;
+        }
+        if(line.length()>0){
+            line.append("  |  ");
+        }
+        line.append(part);
     }
 
     /**
